The attribute map can report an owner's immediate attributes, or all of its attributes merged together, but it cannot say which attributes an owner gets through other assets, or from which source asset. Callers that want to show or reconcile inherited attributes have no read path for them. Add a way to read an owner's inherited attribute rows, both all of them and those from one given source asset.

The table keeps rows pairing an owner with an attribute, and the same pair can appear in more than one row. The inherited column is null for immediate rows and holds the source asset's id for inherited ones. For reading, getImmediateAttributes filters on inherited IS NULL, and the single-owner getCompleteAttributes returns the distinct attribute ids with no filter on that column. Neither query returns the inherited column. The information is written by the addInherited* methods and used as a filter by the deleteInherited* methods, but no method reads it back. A caller that needs to know that attribute 5 reaches owner 10 through asset 7 has to write SQL against the table by hand.

I want two read methods next to getImmediateAttributes, so the three readers stay together. The first takes an owner id and selects the inherited column together with the attribute id, filtered on inherited IS NOT NULL. That needs a new fragment, " IS NOT NULL", next to _IS_NULL, and that new constant is the only other addition. The second method takes an owner id and a source id and selects only the attribute ids, with inherited equal to the source. Both keep the existing convention of aliasing the attribute id as assetid, so callers that read the assetid column of getImmediateAttributes can read these results the same way. The first method also puts inherited in the select list under its own column name, as getImmediateAttributesList does with ownerid.

I considered a batched, map-driven form like getCompleteAttributes(Map), but the single-owner forms match the most direct gap. Every batched reader adds paging over MAX_LIST, which nothing here calls for yet. I also decided against DISTINCT. getImmediateAttributes does not use it, and keeping duplicates visible is more honest for a per-source view. Both ids go through toId before any SQL is built, so " 10 " becomes 10 and "abc" throws AssetException with no query run, as in the other single-id methods. The (ownerid, inherited) index created in install probably covers the source-specific query directly.

Take owner 10 with rows (10, 5, 7), (10, 5, null) and (10, 6, null). Today getImmediateAttributes("10") gives assetid values 5 and 6, and getCompleteAttributes("10") gives 5 and 6 once each. Nothing shows that 5 also arrives from 7. With the new methods, getInheritedAttributes("10") gives one row with assetid 5 and inherited 7, and getInheritedAttributes("10", "7") gives one row with assetid 5. getInheritedAttributes("10", "8") gives no rows.

A test should insert mixed immediate and inherited rows for one owner and check the following. Immediate rows never appear in either new result. The inherited column carries the source id. The source filter excludes rows from other sources. A non-numeric owner or source id raises AssetException. Existing methods, constants and results do not change.

@@ -46,6 +46,7 @@
     private static final String _AND_ = " AND ";
     private static final String EQUALS = "=";
     private static final String _IS_NULL = " IS NULL";
+    private static final String _IS_NOT_NULL = " IS NOT NULL";
     private static final String _AS_QASSETIDQ_FROM_ = " AS assetid FROM ";
     private static final String SELECT_ = "SELECT ";
     private static final String SELECT_DISTINCT_ = "SELECT DISTINCT ";
@@ -658,6 +659,29 @@
         return querySQL( SELECT_ + AttrMapAttributeid + _AS_QASSETIDQ_FROM_ +
                          getTableName() + _WHERE_ + AttrMapOwnerid + EQUALS + toId( assetid ) + _AND_ +
                          AttrMapInherited + _IS_NULL );
+	}
+
+    /**
+     * Returns the attributes the owner carries through other assets. As with the immediate form,
+     * the attribute id is aliased as assetid; the source asset of each row is read from the
+     * inherited column. Immediate rows are left out.
+     */
+    public IList getInheritedAttributes( String assetid ) throws AssetException
+	{
+        return querySQL( SELECT_ + AttrMapInherited + COMMA + AttrMapAttributeid + _AS_QASSETIDQ_FROM_ +
+                         getTableName() + _WHERE_ + AttrMapOwnerid + EQUALS + toId( assetid ) + _AND_ +
+                         AttrMapInherited + _IS_NOT_NULL );
+	}
+
+    /**
+     * Returns the attribute ids, aliased as assetid, that the owner inherits from the one source
+     * asset named by inheritedFrom.
+     */
+    public IList getInheritedAttributes( String assetid, String inheritedFrom ) throws AssetException
+	{
+        return querySQL( SELECT_ + AttrMapAttributeid + _AS_QASSETIDQ_FROM_ +
+                         getTableName() + _WHERE_ + AttrMapOwnerid + EQUALS + toId( assetid ) + _AND_ +
+                         AttrMapInherited + EQUALS + toId( inheritedFrom ) );
 	}
 
     /**
